Asking a row for its minimum or maximum intrinsic height goes over the children a second time even when none of them has a weight, and otherwise revisits fixed children that come ahead of the first weighted one. Rows are measured often, so this repeated work should go. The heights returned must stay exactly as they are for every mix of children.

Both height methods work in two passes. The first sizes fixed children, folds their heights into crossAxisMax and adds positive weights to totalWeight. When totalWeight is still 0.0F afterwards, the code sets weightUnitSpace to 0 and carries on into the second loop, which runs from index up to size1. That loop exists for weighted children, so with none present it has nothing to contribute, yet it still walks the list and presumably looks up each child's weight again. Rows without weights are probably the common case, and the program keeps a shared default row policy, so the waste is likely to recur across many layouts.

The first pass already knows everything needed to avoid this. A sum that only ever receives values above 0 is 0.0F exactly when no weighted child was met, so returning crossAxisMax at that point is safe. The same test, made just before the first weight is added, identifies the first weighted child, and I can store its position in index, which the second loop already starts from. Everything before that position has a weight that is not above 0, so skipping it cannot alter the result. This relies on index being untouched by the first loop, which counts with i.

I considered keeping the weights in a float array during the first pass. That would spare every repeated lookup, but it costs an allocation per query, which is a poor trade for short rows. Fixed children after the first weighted one are therefore still revisited. Tracking an end position too would trim those, but it needs another variable in each method, and I prefer the smaller step.

Take width 100 and three fixed children with heights 20, 48 and 24. Today crossAxisMax is 48 after the first pass, weightUnitSpace becomes 0, and three more visits lead to 48 again. With the early return the answer is 48 straight away. Now take two fixed children that leave usedSpace at 50, followed by a child of weight 1. The unit is Math.round(50 / 1.0F), so 50, both before and after, but the second loop starts at position 2 and makes one visit instead of three. If the weighted child comes first, index is 0 and nothing is saved or lost.

An unbounded width still gives a unit of Integer.MAX_VALUE when a weight exists. If no child has a weight of 0 or above, crossAxisMax is still 0 and the early return hands that back, so the comment on the final return has to give up that case. Tests should pin the heights for all-fixed, leading-fixed, weighted-first and unbounded rows, in both methods, and count weight lookups through a fake child if parent data can be observed that way.

@@ -49,13 +49,21 @@
                 // it wanted.
                 crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth));
             } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
+                if (totalWeight == 0.0F) {
+                    // The first weighted child: the second pass starts here, since no child
+                    // before it takes a share of the remaining width.
+                    index = i;
+                }
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight == 0.0F) {
+            // Without weighted children the first pass has already settled the height, which is 0
+            // when no child has weight 0 or above.
+            return crossAxisMax;
         }
         int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
+        if (width == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
         } else {
             // Space left after fixed children is divided per unit of weight: with 50 px left and
@@ -73,7 +81,7 @@
                 crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
-        // Returns the tallest qualifying child, or 0 when no child has weight 0 or above.
+        // Returns the tallest child, fixed or weighted.
         return crossAxisMax;
     }
 
@@ -146,13 +154,19 @@
                 usedSpace += childWidth;
                 crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth));
             } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
+                if (totalWeight == 0.0F) {
+                    // The second pass starts at the first weighted child.
+                    index = i;
+                }
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight == 0.0F) {
+            // No weighted children, so the second pass has nothing to add.
+            return crossAxisMax;
         }
         int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
+        if (width == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
         } else {
             weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
